The scale mode string means different things to the two players. VLC receives a value such as "16:9" as the display ratio, while ExoPlayer ignores it and shows the video as "fit", and "1:1" zooms and crops there instead of giving a square picture. VLC is also handed any unknown string as if it were a ratio.

Any width:height mode should shape the picture the same way on both players and survive a change of video size, and "1:1" on ExoPlayer should become truly square. Anything that is not a valid ratio should behave like "fit" on both. "fit" and "fill" keep their meaning, so the user's choice no longer depends on the active player.

The scale branch reads scaleMode from extra and then splits by player. For ExoPlayer it only picks a resizeMode: "fit" gives 0, "fill" gives 3, "1:1" gives 4, and everything else gives 0. For VLC the last branch hands scaleMode itself to setAspectRatio. So VLC takes an open set of ratios, while ExoPlayer knows three names and treats the rest as "fit".

Two examples show the gap. With "16:9", VLC gets setAspectRatio("16:9"), but ExoPlayer gets resizeMode 0 and keeps the video's own shape. With "1:1", VLC is asked for a square picture, whereas ExoPlayer gets resizeMode 4, which is RESIZE_MODE_ZOOM: the picture covers the view and loses its edges. In the other direction, a string such as "wide" is harmless on ExoPlayer, because it falls back to 0, but VLC receives "wide" as an aspect ratio, which it is not.

The cause is that nothing decides what a mode string is before the two players interpret it. I want one answer for both: a small function, ratioOf, which returns a Float for a positive integer width:height pair and null for anything else. ExoPlayer needs the number, and VLC needs only to know that the string is a valid ratio, because it takes the text as it stands. I stick to integers because that is the form VLC's aspect ratio option takes, so "2.35:1" counts as unknown and "235:100" is the way to write it.

On ExoPlayer no resizeMode value can express a forced ratio, so adding more names to that when would not help. PlayerView lays the video surface out inside an AspectRatioFrameLayout with the documented id exo_content_frame, and that frame has a public setAspectRatio. If I set the wanted ratio there and keep resizeMode at 0, the frame becomes the largest box of that shape that fits in the view, and the surface stretches to it. That is the same picture VLC produces for a ratio. I prefer this to padding or resizing the PlayerView itself, since that would need the measured size and would move the controls as well.

The catch is that PlayerView writes the video's own ratio back into the frame whenever the player reports a new video size. A ratio applied before the first frame, or kept across a resolution switch, would then be lost. PlayerView offers setAspectRatioListener, which is called after the frame has been measured with the ratio currently in force. A listener that compares this value with the wanted one and sets the wanted one again closes the gap. It settles after one correction, because the next callback already carries the wanted ratio. The video may take its own shape for a moment before the correction, which I accept.

I considered a Player.Listener on the ExoPlayer instead. This branch probably runs each time the view updates, so every run would add another listener, and I would have to remember the old ones in order to remove them. The aspect ratio listener is a single slot on the view, so a repeated call simply replaces it. The cost is that any other code using that slot on the same view would be displaced; I do not expect any, but that should be checked.

Leaving a ratio needs as much care as entering it. When the mode goes from "4:3" back to "fit" or "fill", the frame still holds 1.33, and PlayerView does not restore the video's ratio until the next size change. So for a null ratio I clear the listener and set the frame to the video's own ratio, computed from videoSize as width times pixelWidthHeightRatio divided by height. For a 1920 by 1080 video with square pixels that is about 1.78. If no size is known yet, I pass 0, which the frame treats as no ratio at all. When the frame already has the video's ratio, the call changes nothing, so plain "fit" looks as it does today.

With the new code, "16:9" gives resizeMode 0 and a frame ratio of about 1.78 on ExoPlayer, while VLC still receives "16:9". "1:1" gives resizeMode 0 and a frame ratio of 1.0 in place of the zoom, which is a visible change for anyone who used it to crop. "wide" gives "fit" on ExoPlayer as before, and VLC now gets null, the same value its "fit" branch passes. "16:0", "0:9" and "16:9:1" are not valid ratios, so they end as "fit" as well, and the division by zero never happens.

On the VLC side little has to move. The branches for "fit" and "fill" stay as they are, and the scale is still reset to 0 in the last branch. Only the argument there depends on whether the ratio is valid. The comments on both branches describe the old fallback and the old pass-through, so they have to follow the new meaning, and the header should say which modes exist.

A test should pin down the frame ratio and the resizeMode for "fit", "fill", "1:1", "16:9" and a nonsense string, and the argument that VLC receives for the same five. It should also cover two sequences on a PlayerView: "4:3" followed by "fit" must bring the video's own ratio back, and a new video size that arrives while "4:3" is active must end with the frame at 4:3 again. The second sequence needs a layout pass and a run of the main looper, because the listener is called from a posted task.

@@ -2,14 +2,17 @@
  * Bundles three single-argument callbacks picked by the variant number: opening a subcategory
  * under the currently selected parent, choosing a track, and applying a scale mode to the active
  * player's view. Unlike PlayerSurfaceLambda, which builds the view, the last branch takes an
- * existing FrameLayout and only updates it.
+ * existing FrameLayout and only updates it. A scale mode is "fit", "fill" or a width:height ratio
+ * such as "16:9"; anything else is treated as "fit".
  */
 package app.ui
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
 
@@ -47,18 +50,18 @@
                 val ordinal = (state.value as PlayerType).ordinal
                 val screen = target as ScreenPlayerState
                 val scaleMode = extra as String
+                val ratio = ratioOf(scaleMode)
                 // Applies the scale mode to the active player's surface: 0 = ExoPlayer, 1 = VLC.
                 when (ordinal) {
-                    // A layout of the wrong kind is left untouched. For example, fill sets
-                    // resizeMode 3, and an unknown mode falls back to 0 like fit.
+                    // A layout of the wrong kind is left untouched. Fill sets resizeMode 3 and
+                    // every other mode 0; a ratio is then applied to the content frame.
                     0 -> if (layout is PlayerView) {
                         layout.player = screen.exoPlayer
                         layout.resizeMode = when (scaleMode) {
-                            "fit" -> 0
                             "fill" -> 3
-                            "1:1" -> 4
                             else -> 0
                         }
+                        shapeContentFrame(layout, ratio)
                     }
                     1 -> if (layout is VLCVideoLayout) {
                         val vlcPlayer = screen.vlcPlayer
@@ -69,8 +72,8 @@
                                 vlcPlayer.attachViews(layout, null, false, false)
                             }
                             // Every mode resets the scale to 0. Fit passes a null aspect ratio and
-                            // fill an empty string; any other value, such as 1:1, is passed
-                            // through as the ratio itself.
+                            // fill an empty string; a valid ratio, such as 1:1, is passed through
+                            // as it stands, and an unknown mode passes null like fit.
                             when (scaleMode) {
                                 "fit" -> {
                                     vlcPlayer.setScale(0.0f)
@@ -82,7 +85,7 @@
                                 }
                                 else -> {
                                     vlcPlayer.setScale(0.0f)
-                                    vlcPlayer.setAspectRatio(scaleMode)
+                                    vlcPlayer.setAspectRatio(if (ratio != null) scaleMode else null)
                                 }
                             }
                         }
@@ -93,4 +96,36 @@
             }
         }
     }
+
+    /** Width divided by height for a mode such as "16:9", or null if it is not a valid ratio. */
+    private fun ratioOf(scaleMode: String): Float? {
+        val parts = scaleMode.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
+    /** Gives the video area of [view] the shape [ratio], or the video's own shape if it is null. */
+    private fun shapeContentFrame(view: PlayerView, ratio: Float?) {
+        val frame = view.findViewById<AspectRatioFrameLayout>(Media3UiR.id.exo_content_frame) ?: return
+        if (ratio == null) {
+            view.setAspectRatioListener(null)
+            val size = view.player?.videoSize
+            // 0 means that the frame has no ratio yet, as before the first video size.
+            val ownRatio = if (size == null || size.width == 0 || size.height == 0) {
+                0.0f
+            } else {
+                size.width * size.pixelWidthHeightRatio / size.height
+            }
+            frame.setAspectRatio(ownRatio)
+        } else {
+            // PlayerView restores the video's own ratio whenever the video size changes, so the
+            // chosen one is set again. The view holds one listener; repeated calls replace it.
+            view.setAspectRatioListener { current, _, _ ->
+                if (current != ratio) frame.setAspectRatio(ratio)
+            }
+            frame.setAspectRatio(ratio)
+        }
+    }
 }
